Loading a page of videos in `VideoListViewModel` works out the page number separately for the request, the video ids and the saved page. It also spells out the preference file and key twice, and places ad slots with index arithmetic that is hard to check. The three uses of the page number can drift apart, so any change here is risky. Tidy this up so each fact is stated once, and ids and the saved page always follow the page actually requested. Stored data, ids, ad positions and the compliance outcome must otherwise stay as they are.

The core of `loadList` is one number, the page being fetched, yet the code never gives it a name. It writes `mStartPage + pageIndex` for the request, again inside the id formula, and a third time for the value stored under `sp_video_page`. These are one fact in three copies, and a reader has to compare them to be sure they agree. The preference file name and key are likewise typed out once in the `mStartPage` initialiser and once at the save, where a typo on either side would quietly break resuming.

There is a subtler side to the repetition. `loadList` is a suspend function, and `pageIndex` is read before the video request and again after it returns. If something such as a refresh moved the index in between, the ids and the saved page would describe a different page from the one that was fetched. Whether the base class allows that still has to be checked, but nothing in these lines prevents it. Taking the sum once, before the request, removes the question, and it is the only deliberate difference in results.

With 3 stored and `pageIndex` at 1, the present code requests page 4, gives the first video id 1 + 9 * 3 = 28 and stores 5. With a single `page` of 4 the results are the same: the request carries 4, the formula gives 28 and the save writes 5. If the index fell to 0 while the request was pending, the present lines would number that same page from 19 and store 4. The new ones still give 28 and 5.

For the preferences, I want one lazily obtained `mPagePrefs` shared by the read and the write, with the file name and key as private constants holding exactly the present strings. That keeps existing saved progress readable, and the default of 1 stays. Laziness matters because the compliance branch returns before any page number is needed, so it still leaves the preferences alone. The save currently goes through `mApplication` while the read uses the constructor's `application`. These are probably the same object, and using one for both is more coherent anyway.

The ad slots are the hardest part to read. The loop inserts at `i * 3 + i - 1` into a list that grows as it runs, so the formula has to allow for the earlier insertions, and it takes three lines of comment to justify. Splitting the videos into groups of three and appending a `VideoInfo(0, "")` to each full group says the rule directly. I prefer that to merely naming the offset, which would leave the shifting indices in place. It belongs in a small private function, so `loadList` reads as fetch, number, save, decorate.

The edge case to preserve is the incomplete last group. Seven videos make the loop run twice and insert at 3 and 7, giving nine items with the seventh video last. Grouping gives three, three and one, and only the first two gain a slot, so the result is identical. Nine videos give slots at 3, 7 and 11 either way, twelve items in all, and fewer than three give none. An empty page stays empty.

Once the grouping returns its own list, the mutable `result` has no purpose. The compliance branch can return an empty list, which is equal to what it returns now. With ads off, the fetched list is returned directly and not as a copy; the declared type is a read-only `List`, so that should be harmless to the base class. I leave `mIsLoading = false` where it is on both exits, because moving it into a `finally` would alter what happens when a request fails.

The existing tests already expect an empty list in one case and sizes of 12 and 9 in others, and all of those should hold. Beyond sizes, a test should pin the exact slot positions for seven and nine videos, the id 28 and the stored 5 in the example above, and ideally an index that changes while the request is suspended.

@@ -17,8 +17,17 @@
 import com.sunshine.base.arch.list.BaseListViewModel
 import com.sunshine.utils.ChannelUtils
 
+private const val PREFS_NAME = "xxx-single"
+private const val KEY_NEXT_PAGE = "sp_video_page"
+private const val VIDEOS_PER_PAGE = 9
+private const val VIDEOS_PER_AD = 3
+
 class VideoListViewModel(val mainApi: MainApi, application: Application) :
     BaseListViewModel<VideoInfo>(application) {
+
+    private val mPagePrefs by lazy {
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * 上次加载到的页的下一页
@@ -26,44 +35,32 @@
     val mStartPage: Int by lazy {
         // This value is read only once per view model, so later writes from loadList leave it
         // unchanged and pageIndex supplies the offset.
-        application.getSharedPreferences("xxx-single", Context.MODE_PRIVATE)
-            .getInt("sp_video_page", 1)
+        mPagePrefs.getInt(KEY_NEXT_PAGE, 1)
     }
 
     override suspend fun loadList(): List<VideoInfo> {
-        val result = mutableListOf<VideoInfo>()
         val configs = mainApi.getConfigs()
         if (!configs.compliance_video) {
             val channel = ChannelUtils.getChannel(mApplication, "")
             if (channel.contains("yyb")) {
                 oIsCompliance.set(1)
                 mIsLoading = false
-                return result
+                return emptyList()
             }
         }
         // Starts again at the stored page: stored 1, pageIndex 0 requests page 1.
-        val videos = mainApi.getVideoList(MainApi.PageParams(mStartPage + pageIndex, "gaoxiao"))
-        // Example: stored 3, pageIndex 1 requests page 4, and index 0 gives id 1 + 9*3 = 28.
+        val page = mStartPage + pageIndex
+        val videos = mainApi.getVideoList(MainApi.PageParams(page, "gaoxiao"))
+        // Example: on page 4, index 0 gives id 1 + 9*3 = 28.
         videos.forEachIndexed { index, info ->
-            info.id = (index + 1) + 9 * (mStartPage + pageIndex - 1)
+            info.id = (index + 1) + VIDEOS_PER_PAGE * (page - 1)
         }
-        result.addAll(videos)
 
         // Saves the page after the one just requested, so a request for page 4 stores 5.
-        mApplication.getSharedPreferences("xxx-single", Context.MODE_PRIVATE).edit()
-            .putInt("sp_video_page", mStartPage + pageIndex + 1)
-            .apply()
-        if (UserManager.mAdIsOpen) {
-            // 每三个插入一个广告位
-            for (i in 1..result.size / 3) {
-                // Inserting at 4i-1 places a placeholder after each group of three videos: 9
-                // videos give slots 3, 7 and 11, for 12 items in total, and fewer than three
-                // videos give no placeholders.
-                result.add(i * 3 + i - 1, VideoInfo(0, ""))
-            }
-        }
+        mPagePrefs.edit().putInt(KEY_NEXT_PAGE, page + 1).apply()
+        val items = if (UserManager.mAdIsOpen) withAdSlots(videos) else videos
         mIsLoading = false
-        return result
+        return items
     }
 
     var mIsLoading: Boolean = false // 是否正在加载
@@ -72,6 +69,16 @@
     var mIsNeedAutoPlay = true // 是否需要自动播放
     val oIsNeedShowWatchAdDialog = ObservableBoolean() // 是否需要显示看广告弹窗
     val oIsCompliance = ObservableInt(0) // 是否需要显示视频合规提示
+
+    /**
+     * 每三个视频后插入一个广告位
+     */
+    private fun withAdSlots(videos: List<VideoInfo>): List<VideoInfo> =
+        // Only full groups get a placeholder: 9 videos give slots 3, 7 and 11, for 12 items in
+        // total, and fewer than three videos give no placeholders.
+        videos.chunked(VIDEOS_PER_AD).flatMap { group ->
+            if (group.size == VIDEOS_PER_AD) group + VideoInfo(0, "") else group
+        }
 
     override fun onLoadMore() {
         // Index 0 and odd indexes load at once, while indexes 2, 4 and so on wait for a watched
